When an existing group is opened for editing, its members appear in one long read-only table with no way to narrow it. For a group with many users, checking whether a given login belongs to it means scrolling and reading every row. The table also gives no sign of how many users the group holds. The edit dialog should let the operator type part of a user ID or login and see only the matching members, case-insensitively. It should also show how many rows are shown out of the group's total. The add dialog stays as it is.

In edit mode (show_mode 1), init fetches the group with DBA.get_group_info. It takes element 2 as table_data and hands that vector straight to a JTableX inside jScrollPane. The table is read-only and single-selection. The only other thing in that area is a small header row, jPanel_1, with the "Users" title on its WEST side. Nothing lets the operator search the rows, and nothing states how many there are. For a large group the dialog is a scroll-and-read exercise.

The need is local to this dialog's edit mode. I want three things. A filter field in the header row, on the EAST side of jPanel_1 where nothing sits yet. A count label next to the "Users" title. And a way to redisplay the table from a subset of table_data while table_data itself stays complete, so clearing the filter brings every row back.

Because the table accepts cell overrides like isCellEditable(int,int), sits in a viewport and takes setSelectionMode, JTableX is almost certainly a JTable subclass. So I can give it a fresh DefaultTableModel built from the filtered rows and the same column_names vector. The rows are Vectors, which is what JTable's Vector constructor requires. The filtered vector holds the very same row objects, so nothing is copied cell by cell.

I considered editing the existing model in place, for example by casting getModel() to DefaultTableModel and removing rows. But I do not know what model JTableX builds internally, so that cast is a guess. Removing rows would also destroy the data needed to undo the filter. Replacing the model is the simpler and safer path. The isCellEditable override lives on the table, not the model, so the table stays read-only. The selection mode is a property of the table's selection model, which setModel does not swap. setModel does clear the current selection, which is harmless here since nothing reads the selection. Whether JTableX does something special in its constructor, such as sorting, that a plain model would lose is probably not the case, but it is worth a check.

Matching compares the trimmed, lower-cased filter against each non-null cell's toString, lower-cased, as a substring. The rows carry the user ID and the login, so typing digits finds IDs and typing letters finds logins, without a separate mode switch. An empty or all-blank filter matches everything. Null cells are skipped instead of being turned into the text "null", which could otherwise match a filter like "nu".

The count label reads "shown / total". It is set once after the table is built, where both numbers are table_data.size(), and then again on every filter change. A document listener on the filter field calls the refilter method on insert, remove and change, so the table follows each keystroke without needing Enter. This also keeps Enter free for the dialog's own behaviour.

Take a group whose table_data rows are ["12","alice"], ["15","bob"] and ["31","carol"]. Today all three rows always show, and nothing states the count. With the change, the label starts at "3 / 3". Typing "AL" leaves only alice, and the label reads "1 / 3". Typing "1" keeps all three rows, because 12, 15 and 31 each contain "1", so the label reads "3 / 3". Clearing the field restores the full list.

The whole feature lives inside the show_mode == 1 branch. The filter field, count label and listener are created only there, and in add mode the lower panel is still empty. The OK and Cancel handlers and the URFA calls 9217 and 9218 are untouched, as is the meaning of res. Callers that construct the dialog with mode 1 and data, or mode 0 and null, keep working unchanged. The "Filter" caption goes through lang.syn_for like every other caption. A language file without that key probably falls back to the key text, but that is worth checking. The file header comment describes the edit-mode table, so it has to mention the filter and the count.

I need imports for DocumentEvent and DocumentListener from javax.swing.event, and DefaultTableModel from javax.swing.table. All are standard Swing. I also need two new private fields for the filter field and the count label, next to the existing table fields.

A test should open the dialog in mode 1 against a group with a few known users. It should type a fragment into the filter and assert the table's row count and the label text. Case-insensitivity is worth pinning, for example "AL" matching alice. So is clearing the filter, which must bring back every row and put the label at total over total. A mode 0 dialog should still show no users panel at all.

@@ -3,7 +3,8 @@
  * the server through the URFA client. The constructor reads the group ID from element 0 of data (0
  * when data is null) before init runs. In edit mode (show_mode 1) init replaces data with the
  * result of DBA.get_group_info, fills the fields from it and shows the group's users in a
- * read-only table; in any other mode the lower panel is left empty. OK checks the ID, then the
+ * read-only table that a filter field narrows by user ID or login, with a shown/total count
+ * next to the title; in any other mode the lower panel is left empty. OK checks the ID, then the
  * name, sends both, and only on success sets res to 1 and closes.
  */
 package com.evtaro.utmadmin;
@@ -35,6 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Dialog for adding or editing a group.
@@ -61,6 +65,8 @@
 	private JScrollPane	 jScrollPane;
 	private Vector		 table_data;
 	private Vector column_names;
+	private JTextField jTextField_Filter;
+	private JLabel jLabel_Count;
 
 // OK, cancel buttons
 	private JPanel jPanel_Buttons;
@@ -168,6 +174,14 @@
 			JPanel jPanel_1l = new JPanel();
 			jPanel_1.add(jPanel_1l, BorderLayout.WEST);
 			jPanel_1l.add(jLabel_border_title);
+			jLabel_Count = new JLabel();
+			jPanel_1l.add(jLabel_Count);
+
+			JPanel jPanel_1r = new JPanel();
+			jPanel_1.add(jPanel_1r, BorderLayout.EAST);
+			jPanel_1r.add(new JLabel(lang.syn_for("Filter")));
+			jTextField_Filter = new JTextField(12);
+			jPanel_1r.add(jTextField_Filter);
 
 			jScrollPane = new JScrollPane();
 			jScrollPane.setPreferredSize(new Dimension(width, 220));
@@ -191,6 +205,18 @@
 
 			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jScrollPane.getViewport().add(jTable);
+			jLabel_Count.setText(table_data.size() + " / " + table_data.size());
+			jTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterUsers();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filterUsers();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					filterUsers();
+				}
+			});
 		}
 
 // buttons panel initialise
@@ -261,6 +287,28 @@
 		setVisible(false);
 		dispose();
 	}
+	/**
+	 * Shows only the user rows with a cell (user ID or login) containing the filter text,
+	 * ignoring case, and updates the shown/total count. An empty filter shows every row;
+	 * table_data itself is never changed.
+	 */
+	private void filterUsers() {
+		String filter=jTextField_Filter.getText().trim().toLowerCase();
+		Vector shown=new Vector();
+		for (int i=0;i<table_data.size();i++) {
+			Vector row=(Vector)table_data.get(i);
+			if (filter.length()==0 || rowMatches(row,filter)) shown.add(row);
+		}
+		jTable.setModel(new DefaultTableModel(shown,column_names));
+		jLabel_Count.setText(shown.size()+" / "+table_data.size());
+	}
+	private boolean rowMatches(Vector row,String filter) {
+		for (int j=0;j<row.size();j++) {
+			Object cell=row.get(j);
+			if (cell!=null && cell.toString().toLowerCase().indexOf(filter)>=0) return true;
+		}
+		return false;
+	}
 	// exit...
 	private void jButton_Cancel_actionPerformed(ActionEvent e) {
 		setVisible(false);
